The sprite wrapper can step through an animation, but callers have almost no control over that playback. Nothing can restart an animation, stop it, resume it or ask which frame it is on. The "negative tick count stops the animation" rule exists, but nothing ever sets it. Every animation loops forever, so a one-shot effect cannot stay on its final frame.

The per-animation counters are also sized once, from whichever map was attached at the time. If the public `map` is later replaced by one with more animations, `animate` indexes past those arrays and throws.

Playback should be controllable and queryable per animation, including play-once. It should also survive a map swap.

Today `animate` keeps two parallel arrays, `frameIndex` and `frameTicks`, with one slot per animation of the map. They are allocated the first time `animate` runs, with a length of `map.getAnimCount()`, and are never touched again except inside that method. Each call bumps the tick count for the requested animation. When the count reaches the current frame's length, it moves to the next cell and wraps to zero after the last one. It then draws that cell with `drawAt`. There is one special case: a negative tick count makes the call return before drawing anything. Nothing in the class ever writes a negative value, so that branch is reachable only from outside, by poking at the package-private array.

That leaves several real gaps. A caller cannot send an animation back to its first frame, cannot pause it, cannot ask where it is, and cannot say "play this once and hold the last frame." The last one matters most for effects such as a hit spark or a death pose. Today these wrap around and replay endlessly unless the caller stops calling `animate` at exactly the right moment. The caller cannot tell when that moment is, because the frame position is not exposed.

The second gap is a correctness bug rather than a missing feature. `map` is a public field. The program assigns it directly when building sprites, so it can be swapped at any time. `isValidAnim` always checks against the current map, but the counter arrays keep the length of the first map. Take a sprite whose map had 3 animations when `animate` was first called, then gets a map with 5. A call with animation 4 passes `isValidAnim` and then reads `frameTicks[4]`, which throws `ArrayIndexOutOfBoundsException`. A milder variant keeps the same animation count but a different cell count. `frameIndex[anim]` can then sit beyond the new animation's last cell, and the next lookup asks the map for a cell that does not exist.

My plan is to move the lazy allocation into a private helper, `ensureCounters`. It allocates all per-animation state when it is missing and rebuilds it whenever the stored length no longer matches `map.getAnimCount()`. Rebuilding resets every position, but after a map change the old positions are meaningless anyway. A partial copy would carry over frame numbers that refer to different cells.

Alongside the two existing arrays I add two boolean arrays. `frameOnce` marks an animation as play-once, and `frameDone` records that such an animation has reached and fully shown its last frame. Keeping them as parallel arrays matches how the class already stores per-animation state. I considered folding the "done" state into `frameTicks` as another sentinel value. I rejected that because negative ticks already mean stopped, and a second magic range would make the stop rule harder to read and easier to break.

The unused `flag` parameter of `animate` looks tempting as a loop switch. But existing callers already pass something for it, and I cannot be sure every call site passes a value that would mean "loop." Giving it meaning would silently change what those calls draw. So the loop mode is set per animation through `setAnimLoop`, and `animate` keeps its signature and its default looping behaviour.

Inside `animate`, the stop check stays first, so a stopped animation still neither advances nor draws. After it, the frame count is read once. If the stored frame index is at or beyond that count, the position, ticks and done flag start over. That covers the same-count map swap. Next, a finished play-once animation simply redraws its current frame and returns without touching the counters. Then comes the existing length lookup and the `len == 0` early return.

In the advance step, a play-once animation on its last cell does not move on when its ticks run out. Its ticks are pinned at `len`, its done flag is set, and it draws that cell. Every other case keeps the old increment-and-wrap logic.

An example shows the difference. Take an animation with two cells, each two ticks long. On both paths, calls one and two draw cell 0, and calls three and four draw cell 1. On call five the looping path advances the index to 2, wraps it to 0 and draws cell 0, exactly as today. The play-once path instead sets `frameDone` and draws cell 1 again. From call six on it keeps drawing cell 1 until someone restarts it or switches it back to looping.

The control methods are `restartAnim`, `stopAnim`, `resumeAnim` and `setAnimLoop`. `restartAnim` zeroes the position and ticks and clears the done flag. `stopAnim` writes -1 into the tick slot, so it reuses the stop rule the code already honours. `resumeAnim` turns a negative tick count back to 0, which gives the frame that was showing its full length again. That is simpler and more predictable than trying to remember a partial tick. Switching an animation back to looping through `setAnimLoop` clears its done flag. Its ticks are still pinned at the frame length, so the next `animate` call advances past the last cell and wraps to the first, which is a natural continuation. Switching to play-once mid-run just lets the animation finish its current pass.

The queries are `getAnimFrame`, `isAnimFinished` and `isAnimStopped`. All three return a harmless default for an out-of-range animation (0 for the frame, false for the two flags), the same way `frameLength` answers 0 for an invalid group. For valid animations they go through `ensureCounters` first, so they never read stale arrays after a map swap. They also answer "first frame, not finished, not stopped" before `animate` has ever run. Every control method validates the animation with `isValidAnim` and returns quietly when it is out of range, in keeping with `computeBounds` and `animate` itself.

There are a few edge cases to check. An animation with zero cells behaves as before. Its stored index of 0 is not below a count of 0, so the reset branch runs, but it only rewrites zeros. Then `frameLength(anim, 0)` is asked for the length, as the current code does, and a length of 0 returns without drawing. If a play-once animation is stopped after it finishes and then resumed, it is still finished and keeps holding its last frame. I think that is the intuitive result, because a resume should not replay a finished effect; only a restart should. The `visible` flag is still handled inside `drawAt`, so hidden sprites keep advancing silently, just as before.

Existing callers see no difference unless they call the new methods. The default loop mode is false for `frameOnce`, so the wrap logic is identical. The new work on the hot path is a `map.getAnimCount()` call with its null and length checks in `ensureCounters`, a `frameCount` read on every call, one comparison of the index against the count, and a check of the done flag. The comment about counters being created lazily needs updating to mention the rebuild. The comment describing the advance with len 3 stays accurate for looping animations, and I extend it to say what happens on the last cell of a play-once animation.

A test should pin down several things. The two-cell, two-tick trace above should give the frame sequence 0,0,1,1,0 when looping and 0,0,1,1,1,1 when playing once. After the fifth call in play-once mode, `isAnimFinished` should be true. `restartAnim` should bring `getAnimFrame` back to 0 and clear the finished state. `stopAnim` should prevent drawing and leave the frame index unchanged over several calls. Finally, replacing `map` with one that reports more animations, then animating the highest new index, should draw instead of throwing.

@@ -8,6 +8,10 @@
     public boolean visible = true;
     int[] frameIndex;
     int[] frameTicks;
+    // Per-animation playback mode: true plays the animation once and then holds its last frame.
+    boolean[] frameOnce;
+    // Set once a play-once animation has shown its last frame for that frame's full length.
+    boolean[] frameDone;
 
     final void setPalette(int palette)
     {
@@ -56,6 +60,22 @@
         return anim < 0 || anim >= map.getAnimCount() ? false : true;
     }
 
+    private void ensureCounters()
+    {
+        int seqCount = map.getAnimCount();
+        // The map is a public field and may be replaced by one with a different number of
+        // animations. Counters kept for the old map would index past the new one, so all
+        // playback state starts over whenever the count no longer matches.
+        if(frameIndex != null && frameIndex.length == seqCount
+            && frameTicks != null && frameTicks.length == seqCount
+            && frameOnce != null && frameDone != null)
+            return;
+        frameIndex = new int[seqCount];
+        frameTicks = new int[seqCount];
+        frameOnce = new boolean[seqCount];
+        frameDone = new boolean[seqCount];
+    }
+
     final int getFrameId(int anim, int aframe)
     {
         return map.getCellFrame(anim, aframe);
@@ -64,6 +84,31 @@
     final int frameCount(int group)
     {
         return map.getAnimCellCount(group);
+    }
+
+    final int getAnimFrame(int anim)
+    {
+        // Before the first animate call every animation sits on its first frame.
+        if(!isValidAnim(anim))
+            return 0;
+        ensureCounters();
+        return frameIndex[anim];
+    }
+
+    final boolean isAnimFinished(int anim)
+    {
+        if(!isValidAnim(anim))
+            return false;
+        ensureCounters();
+        return frameDone[anim];
+    }
+
+    final boolean isAnimStopped(int anim)
+    {
+        if(!isValidAnim(anim))
+            return false;
+        ensureCounters();
+        return frameTicks[anim] < 0;
     }
 
     final int getFrameWidth(int frame)
@@ -177,28 +222,85 @@
     {
         if(!isValidAnim(anim))
             return;
-        // Per-animation counters are created lazily, sized to the map's animation count.
-        if(frameIndex == null)
-        {
-            int seqCount = map.getAnimCount();
-            frameIndex = new int[seqCount];
-            frameTicks = new int[seqCount];
-        }
+        // Per-animation counters are created lazily, sized to the map's animation count, and
+        // rebuilt when that count changes.
+        ensureCounters();
         // A negative tick count stops that animation from advancing or drawing.
         if(frameTicks[anim] < 0)
             return;
+        int count = frameCount(anim);
+        // A frame position left over from a map with more cells starts over.
+        if(frameIndex[anim] >= count)
+        {
+            frameIndex[anim] = 0;
+            frameTicks[anim] = 0;
+            frameDone[anim] = false;
+        }
+        // A finished play-once animation keeps showing its last frame without advancing.
+        if(frameDone[anim])
+        {
+            drawAt(g, anim, frameIndex[anim], x, y, 0, 0, 0);
+            return;
+        }
         int len = frameLength(anim, frameIndex[anim]);
         if(len == 0)
             return;
         // Each frame is drawn for len calls. With len 3, ticks 0, 1 and 2 draw it, and tick 3
-        // advances with ticks reset to 1.
+        // advances with ticks reset to 1. On the last frame of a play-once animation, tick 3
+        // marks it finished instead and the frame stays.
         if(frameTicks[anim]++ >= len)
         {
-            frameTicks[anim] = 1;
-            frameIndex[anim]++;
-            if(frameIndex[anim] >= frameCount(anim))
-                frameIndex[anim] = 0;
+            if(frameOnce[anim] && frameIndex[anim] + 1 >= count)
+            {
+                frameTicks[anim] = len;
+                frameDone[anim] = true;
+            } else
+            {
+                frameTicks[anim] = 1;
+                frameIndex[anim]++;
+                if(frameIndex[anim] >= count)
+                    frameIndex[anim] = 0;
+            }
         }
         drawAt(g, anim, frameIndex[anim], x, y, 0, 0, 0);
     }
+
+    final void setAnimLoop(int anim, boolean loop)
+    {
+        if(!isValidAnim(anim))
+            return;
+        ensureCounters();
+        frameOnce[anim] = !loop;
+        // Switching back to looping lets a finished animation wrap on from its last frame.
+        if(loop)
+            frameDone[anim] = false;
+    }
+
+    final void restartAnim(int anim)
+    {
+        if(!isValidAnim(anim))
+            return;
+        ensureCounters();
+        frameIndex[anim] = 0;
+        frameTicks[anim] = 0;
+        frameDone[anim] = false;
+    }
+
+    final void stopAnim(int anim)
+    {
+        if(!isValidAnim(anim))
+            return;
+        ensureCounters();
+        frameTicks[anim] = -1;
+    }
+
+    final void resumeAnim(int anim)
+    {
+        if(!isValidAnim(anim))
+            return;
+        ensureCounters();
+        // The frame that was showing when stopped gets its full length again.
+        if(frameTicks[anim] < 0)
+            frameTicks[anim] = 0;
+    }
 }
